PresetInfo accepts an expiration length or generation id outside its declared range, so a bad value goes unnoticed until much later. Out-of-range values should be refused with an IllegalArgumentException as soon as they are supplied, by either route, while unset values stay allowed.

The bounds for these two numbers exist today only as annotation metadata: 0 to 1440 on setExpirationLength and 0 to 2^32-1 on setGenerationId. Both setters assign whatever they get, and withExpirationLength and withGenerationId write the fields directly, so neither route compares the value with the range. The field comment on expirationLength even admits this. The mistake then probably surfaces only when the preset reaches the server, far from the code that chose the number.

I put the comparison in each setter, right under the annotation that states the range, and have the with-methods call the setter. Repeating the condition in the with-methods would give two copies that could drift apart. Clamping to the nearest bound is another option, but it silently changes what the caller asked for. The generation id limit has to be written as the long literal 4294967295L, since it does not fit an int.

With the present lines, withExpirationLength(1441) stores 1441 and returns the preset; with the new ones it throws IllegalArgumentException, and because the check precedes the assignment the field keeps its earlier value. withExpirationLength(1440) stores 1440 both before and after. Likewise setGenerationId(-1L) is stored now and is refused afterwards, while 4294967295L remains valid. Both elements are @Optional, so null has to pass: the null test comes first, which also avoids unboxing a null. The two field comments need to describe the new behaviour.

Presets also come back in the attribute list of PerfPresetGetIterResponse, and those are probably filled through the same setters, so a reply that breaks its own declared range would now fail while being read. I consider that acceptable, but it still has to be checked how that failure is reported. Tests should pin down both bounds, the values just outside them and null, for each field through both the setter and the with-method, plus the untouched field after a refusal.

@@ -34,12 +34,14 @@
   private Long expirationEndDate;
 
   /**
-   * Has a declared range of 0 to 1440, which the setter does not check.
+   * Has a declared range of 0 to 1440. The setter and the with-method reject any other value with
+   * IllegalArgumentException; null means unset and is accepted.
    */
   private Integer expirationLength;
 
   /**
-   * Uses Long rather than Integer so the declared maximum of 2^32-1 fits.
+   * Uses Long rather than Integer so the declared maximum of 2^32-1 fits. Values outside 0 to that
+   * maximum are rejected in the same way as for expirationLength.
    */
   private Long generationId;
 
@@ -102,6 +104,10 @@
   @Optional
   @Range(min = "0", max = "1440")
   public void setExpirationLength(Integer expirationLength) {
+    if (expirationLength != null && (expirationLength < 0 || expirationLength > 1440)) {
+      throw new IllegalArgumentException(
+        "expiration-length must be between 0 and 1440, but was " + expirationLength);
+    }
     this.expirationLength = expirationLength;
   }
   public Integer getExpirationLength() {
@@ -109,7 +115,7 @@
   }
 
   public PresetInfo withExpirationLength(Integer expirationLength) {
-    this.expirationLength = expirationLength;
+    setExpirationLength(expirationLength);
     return this;
   }
   @Element("generation-id")
@@ -117,6 +123,10 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setGenerationId(Long generationId) {
+    if (generationId != null && (generationId < 0 || generationId > 4294967295L)) {
+      throw new IllegalArgumentException(
+        "generation-id must be between 0 and 2^32-1, but was " + generationId);
+    }
     this.generationId = generationId;
   }
   public Long getGenerationId() {
@@ -124,7 +134,7 @@
   }
 
   public PresetInfo withGenerationId(Long generationId) {
-    this.generationId = generationId;
+    setGenerationId(generationId);
     return this;
   }
   @Element("is-archive-enabled")
